The service's three write operations and three list queries each carry their own copy of the same try/catch scaffold, and the copies have drifted apart. Insert and update dereference the request before their guarded block, so a missing argument throws, while delete logs it and carries on. `queryAllOwner` logs a DAO failure and returns null, but `queryAllCurrOrg` and `queryAllCurrDownOrg` let the same failure, or a null DAO result, escape to the caller. Each family should behave the same whatever scope or operation is called, so callers can rely on one failure contract. Log texts, counts and successful results must stay as they are.

The service does three kinds of writes and three kinds of scoped list reads. Each of them hand-rolls the same steps. A write copies the incoming VO into a fresh `IsrvEvalInsert`, calls the DAO, and turns any exception into -1. A list read calls a DAO `...ByPage` method, logs the size, runs `pageSet` and converts with `beansCopy`. There are six near-identical blocks, and the differences between them come from drift rather than design. The in-method comments spell the drift out.

On the write side, `insertIsrvEvalInsert` and `updateByPk` build their opening debug message with `inIsrvEvalInsertVo.toString()` before the `try`. A null request therefore throws a NullPointerException straight to the caller. `deleteByPk` builds the same kind of message with plain concatenation, which accepts null, and then hands the request to `beanCopy` inside the `try`. So one method gives -1, or whatever `beanCopy` and the DAO make of it, while the other two throw. Nothing about inserting or updating justifies that difference.

On the read side, `queryAllOwner` puts the DAO call, the size log, `pageSet` and `beansCopy` all inside the `try`, so any failure becomes a logged error and a null list. `queryAllCurrOrg` and `queryAllCurrDownOrg` make the DAO call and the `isrvEvalInserts.size()` log outside the `try`. A database error, or a DAO that hands back null, escapes those two methods as an exception, even though the owner scope swallows exactly the same failure. A caller that switches from "my data" to "my organisation's data" gets a different failure contract for no reason.

I want each family to run through one private path, so the contract is written once and cannot drift again. For the writes, that path is a helper that takes the request, the error text to log, and the DAO operation as a `ToIntFunction<IsrvEvalInsert>`. Inside one `try`, it copies the VO into a new entity and applies the operation. On any exception it logs the given text and returns -1. The public methods keep their own opening and closing debug messages, because those texts differ between insert, delete and update and must stay exactly as they are. Only the guarded middle moves.

For the reads, the helper takes a scope fragment, the request VO, and the DAO query as a `Function<IsrvEvalInsertVO, List<IsrvEvalInsert>>`. The existing log texts all follow the same shape: "当前查询" + scope + "数据信息的参数信息为:" and the matching "结果集数量为:" line. Passing "本人所属", "本人所属机构" and "本人所属机构及以下" rebuilds the three current messages character for character. The helper then puts everything, from the DAO call to `beansCopy`, inside the `try`, which is `queryAllOwner`'s behaviour. I adopt the owner variant rather than the org variants because it is the only one of the three that matches what the class header already promises for reads: a failure is logged and turned into null.

I also pull the VO-to-entity copy into a small helper, because both the write path and `queryByPk` need it. `queryByPk` keeps its shape otherwise. It already guards everything, and it already returns null both for "not found" and "failed". Its comment says so, and that stays true.

Another design suggests itself: guard the org variants by moving their DAO lines into the `try`, and change `.toString()` to concatenation in insert and update. That would fix today's symptoms but leave six copies to drift again. Method references keep the call sites one line each, and `java.util.function` is standard library, so the only new imports are `Function` and `ToIntFunction`. The DAO methods are probably plain mapper methods without checked exceptions. If one of them declared a checked exception, a method reference would not compile and I would have to wrap it. That still needs checking when the code is built.

Here is a normal insert. Given a populated VO where the DAO inserts one row, the current code logs "当前新增数据为:" followed by the VO's `toString()`, then "当前新增数据条数为:1", and returns 1. With the new lines, the opening message uses concatenation, which for a non-null object calls `toString()` anyway. The log text is therefore identical, the helper returns 1, and the closing message and the return value are unchanged.

Here is a failing org query. Suppose `queryAllCurrOrgByPage` throws a runtime exception. Today the exception leaves `queryAllCurrOrg` before the `try` is reached, and the caller has to handle it. With the new path, the exception is caught, "数据转换出现异常!" is logged with it, and the method returns null, exactly as `queryAllOwner` does today for the same fault. If the DAO returns null instead, the `size()` call in the log line now fails inside the `try`. The result is again a logged error and null rather than a thrown NullPointerException. The error text is the one the owner scope already uses for DAO failures, so the message set does not grow.

For a null request to insert or update, the opening debug message now reads "当前新增数据为:null" (or the update equivalent) instead of throwing. The request then reaches `beanCopy` inside the guarded path, just as a null request to delete does today. What happens next depends on `beanCopy`. It probably throws on a null source, which gives -1. If it tolerates null, the DAO receives an empty entity and returns whatever count it produces. Either way, all three writes now behave the same as delete already does, which is the consistency I am after. I deliberately do not add a separate explicit null check on top. That would introduce a new rule rather than align the methods.

The comments have to follow the behaviour. The notes in insert and update about `toString` running before the `try` become false, and so does delete's note contrasting itself with them, so all three go. The comments in the list methods describing where the DAO call sits relative to the `try` move into the helper's doc, which states the one rule that now holds. The "-1 keeps a failure apart from a count of zero" explanation moves to the write helper. The class header is reworded to say that writes and list queries each share one path.

Names other code may rely on stay intact: the bean name, the public method signatures, the `@Override`s and the DAO field. Success results and every log text stay the same. The only caller-visible differences are the two the task asks for. Insert and update with a missing request no longer throw before reaching the guarded path. The two org-scoped list queries return null instead of throwing when the DAO fails or returns nothing.

A test should pin down both families. With a mocked DAO whose `queryAllCurrOrgByPage` and `queryAllCurrDownOrgByPage` throw, both methods should return null rather than propagate, and the same should hold when each returns null. Each should still return the converted list on success. For writes, a DAO that throws should give -1 from all three methods. A DAO returning 0 should give 0, not -1. Passing null to insert and update should no longer raise an exception from the service itself, and should produce the same result as passing null to delete.

@@ -1,10 +1,11 @@
 /*
  * Provides insert, delete, update, key lookup and three list queries for IsrvEvalInsert records,
- * registered as the Spring bean "isrvEvalInsertServiceImpl". Each write copies the incoming VO
- * into a new IsrvEvalInsert with beanCopy and passes it to the matching IsrvEvalInsertDao call. It
- * returns the DAO's count, or -1 when a step inside its try block throws. Reads go the other way:
- * entities are turned back into VOs with beanCopy or beansCopy, and a failure is logged and turned
- * into null.
+ * registered as the Spring bean "isrvEvalInsertServiceImpl". All three writes share one guarded
+ * path: the incoming VO is copied into a new IsrvEvalInsert with beanCopy and passed to the
+ * matching IsrvEvalInsertDao call, and the DAO's count is returned, or -1 when any step of that
+ * path throws. Reads go the other way: entities are turned back into VOs with beanCopy or
+ * beansCopy. The three list queries also share one guarded path, so for every scope a failure in
+ * the DAO call or in the conversion is logged and turned into null.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,19 +41,8 @@
      */
     @Override
     public int insertIsrvEvalInsert(IsrvEvalInsertVO inIsrvEvalInsertVo) {
-        // toString runs before the try block, so a null argument throws to the caller instead of
-        // yielding -1.
-        logger.debug("当前新增数据为:" + inIsrvEvalInsertVo.toString());
-        int num=0;
-        try {
-    			IsrvEvalInsert isrvEvalInsert=new IsrvEvalInsert();
-	    		this.beanCopy(inIsrvEvalInsertVo,isrvEvalInsert);
-        	    num = isrvEvalInsertDao.insertIsrvEvalInsert(isrvEvalInsert);
-		  }catch(Exception e) {
-			logger.error("新增数据发生异常!",e);
-			// -1 keeps a failure apart from a count of zero.
-			num=-1; 
-		  }
+        logger.debug("当前新增数据为:" + inIsrvEvalInsertVo);
+        int num=this.writeIsrvEvalInsert(inIsrvEvalInsertVo,"新增数据发生异常!",isrvEvalInsertDao::insertIsrvEvalInsert);
         logger.debug("当前新增数据条数为:"+num);
         return num;
     }
@@ -62,18 +54,8 @@
      */
     @Override
     public int deleteByPk(IsrvEvalInsertVO inIsrvEvalInsertVo) {
-        // String concatenation accepts a null argument here, unlike the toString calls in insert
-        // and update.
         logger.debug("当前删除数据条件为:" + inIsrvEvalInsertVo);
-        int num=0;
-        try {
-	        IsrvEvalInsert isrvEvalInsert=new IsrvEvalInsert();
-			this.beanCopy(inIsrvEvalInsertVo,isrvEvalInsert);
-	        num=isrvEvalInsertDao.deleteByPk(isrvEvalInsert);
-		}catch(Exception e) {
-			logger.error("删除数据发生异常!",e);
-			num=-1; 
-		}
+        int num=this.writeIsrvEvalInsert(inIsrvEvalInsertVo,"删除数据发生异常!",isrvEvalInsertDao::deleteByPk);
         logger.debug("根据条件:" +inIsrvEvalInsertVo+"删除的数据条数为"+num);
         return num;
     }
@@ -86,17 +68,8 @@
      */
     @Override
     public int updateByPk(IsrvEvalInsertVO inIsrvEvalInsertVo) {
-        // As in insert, a null input fails at toString before the try block is reached.
-        logger.debug("当前修改数据为:" + inIsrvEvalInsertVo.toString());
-        int num=0;
-        try {
-	        IsrvEvalInsert isrvEvalInsert=new IsrvEvalInsert();
-			this.beanCopy(inIsrvEvalInsertVo,isrvEvalInsert);
-	        num= isrvEvalInsertDao.updateByPk(isrvEvalInsert);
-		}catch(Exception e) {
-			logger.error("修改数据发生异常!",e);
-			num=-1; 
-		  }
+        logger.debug("当前修改数据为:" + inIsrvEvalInsertVo);
+        int num=this.writeIsrvEvalInsert(inIsrvEvalInsertVo,"修改数据发生异常!",isrvEvalInsertDao::updateByPk);
         logger.debug("根据条件:" +inIsrvEvalInsertVo+"修改的数据条数为"+num);
         return num;
     }
@@ -110,9 +83,7 @@
     public IsrvEvalInsertVO queryByPk(IsrvEvalInsertVO inIsrvEvalInsertVo) {
         	logger.debug("当前查询参数信息为:" + inIsrvEvalInsertVo);
            try{
-          		IsrvEvalInsert queryIsrvEvalInsert=new IsrvEvalInsert();
-    			this.beanCopy(inIsrvEvalInsertVo,queryIsrvEvalInsert);
-    			IsrvEvalInsert queryRslIsrvEvalInsert = isrvEvalInsertDao.queryByPk(queryIsrvEvalInsert);
+    			IsrvEvalInsert queryRslIsrvEvalInsert = isrvEvalInsertDao.queryByPk(this.toIsrvEvalInsert(inIsrvEvalInsertVo));
     			if (Objects.nonNull(queryRslIsrvEvalInsert)) {
     			  // The value that beanCopy returns is the VO handed back to the caller.
     			  IsrvEvalInsertVO outIsrvEvalInsertVo = this.beanCopy(queryRslIsrvEvalInsert,new IsrvEvalInsertVO());
@@ -135,20 +106,7 @@
     */
      @Override
      public List<IsrvEvalInsertVO> queryAllOwner(IsrvEvalInsertVO isrvEvalInsertVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        // list stays null if any step fails, so callers receive null rather than an empty list.
-        List<IsrvEvalInsertVO> list=null;
-         try {
-             // Here the DAO call is inside the try block, so a DAO failure is logged and gives a
-             // null list.
-             List<IsrvEvalInsert> isrvEvalInserts=isrvEvalInsertDao.queryAllOwnerByPage(isrvEvalInsertVo);
-             logger.debug("当前查询本人所属数据信息的结果集数量为:" + isrvEvalInserts.size());
-             this.pageSet(isrvEvalInserts,isrvEvalInsertVo);
-             list=this.beansCopy(isrvEvalInserts,IsrvEvalInsertVO.class);
-         }catch(Exception e) {
-         logger.error("数据转换出现异常!",e);
-         }
-         return  list ;
+        return this.queryIsrvEvalInsertList("本人所属",isrvEvalInsertVo,isrvEvalInsertDao::queryAllOwnerByPage);
       }
 
     /**
@@ -158,19 +116,7 @@
     */
      @Override
      public List<IsrvEvalInsertVO> queryAllCurrOrg(IsrvEvalInsertVO isrvEvalInsertVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // The DAO call and the size log run outside the try block, so a DAO failure or a null
-        // result throws to the caller. Only failures in pageSet or beansCopy give null.
-        List<IsrvEvalInsert> isrvEvalInserts=isrvEvalInsertDao.queryAllCurrOrgByPage(isrvEvalInsertVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + isrvEvalInserts.size());
-        List<IsrvEvalInsertVO> list=null;
-         try {
-             this.pageSet(isrvEvalInserts,isrvEvalInsertVo);
-             list=this.beansCopy(isrvEvalInserts,IsrvEvalInsertVO.class);
-         }catch(Exception e) {
-         logger.error("数据转换出现异常!",e);
-         }
-         return  list ;
+        return this.queryIsrvEvalInsertList("本人所属机构",isrvEvalInsertVo,isrvEvalInsertDao::queryAllCurrOrgByPage);
       }
 
     /**
@@ -180,18 +126,51 @@
     */
      @Override
      public List<IsrvEvalInsertVO> queryAllCurrDownOrg(IsrvEvalInsertVO isrvEvalInsertVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // As in queryAllCurrOrg, only the two conversion steps below are guarded by the try block.
-        List<IsrvEvalInsert> isrvEvalInserts=isrvEvalInsertDao.queryAllCurrDownOrgByPage(isrvEvalInsertVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + isrvEvalInserts.size());
-        List<IsrvEvalInsertVO> list=null;
-         try {
-             this.pageSet(isrvEvalInserts,isrvEvalInsertVo);
-             list=this.beansCopy(isrvEvalInserts,IsrvEvalInsertVO.class);
-         }catch(Exception e) {
-         logger.error("数据转换出现异常!",e);
-         }
-         return  list ;
+        return this.queryIsrvEvalInsertList("本人所属机构及以下",isrvEvalInsertVo,isrvEvalInsertDao::queryAllCurrDownOrgByPage);
       }
 
+    /**
+     * Copies the request VO into a fresh entity for the DAO.
+     */
+    private IsrvEvalInsert toIsrvEvalInsert(IsrvEvalInsertVO inIsrvEvalInsertVo) {
+        IsrvEvalInsert isrvEvalInsert=new IsrvEvalInsert();
+        this.beanCopy(inIsrvEvalInsertVo,isrvEvalInsert);
+        return isrvEvalInsert;
+    }
+
+    /**
+     * Shared write path for insert, delete and update. The copy and the DAO call both run inside
+     * the try block, so any failure is logged with errorMsg and reported as -1, which keeps a
+     * failure apart from a count of zero.
+     */
+    private int writeIsrvEvalInsert(IsrvEvalInsertVO inIsrvEvalInsertVo, String errorMsg, ToIntFunction<IsrvEvalInsert> daoCall) {
+        int num=0;
+        try {
+            num=daoCall.applyAsInt(this.toIsrvEvalInsert(inIsrvEvalInsertVo));
+        }catch(Exception e) {
+            logger.error(errorMsg,e);
+            num=-1;
+        }
+        return num;
+    }
+
+    /**
+     * Shared list path for every scope. The DAO call, the size log, pageSet and beansCopy all run
+     * inside the try block, so a DAO failure or a null DAO result is logged and gives null, and
+     * callers receive null rather than an empty list.
+     */
+    private List<IsrvEvalInsertVO> queryIsrvEvalInsertList(String scope, IsrvEvalInsertVO isrvEvalInsertVo, Function<IsrvEvalInsertVO, List<IsrvEvalInsert>> daoCall) {
+        logger.debug("当前查询"+scope+"数据信息的参数信息为:");
+        List<IsrvEvalInsertVO> list=null;
+        try {
+            List<IsrvEvalInsert> isrvEvalInserts=daoCall.apply(isrvEvalInsertVo);
+            logger.debug("当前查询"+scope+"数据信息的结果集数量为:" + isrvEvalInserts.size());
+            this.pageSet(isrvEvalInserts,isrvEvalInsertVo);
+            list=this.beansCopy(isrvEvalInserts,IsrvEvalInsertVO.class);
+        }catch(Exception e) {
+            logger.error("数据转换出现异常!",e);
+        }
+        return list;
+    }
+
 }
